Every queued popup message is held still for the same fixed stretch of frames between its slide-in and slide-out, whatever it says. A one-word notice and a multi-line wrapped paragraph get the same brief display, so long messages can vanish before they are read. Callers should be able to choose how long messages stay fully shown. The current timing stays the default.

The popup's timing lives entirely in `render`. `frameCounter` below 5 slides the first message up from one panel height below `MapScene.panelRect.top`. Values above 25 slide it up and out a fifth of the panel height per frame. Anything in between draws it at the panel top. A separate check removes the message once the counter passes 30. The hold phase is therefore fixed by the literals 25 and 30. The class has no other timing state, and `tick` and `reset` are empty. No caller can lengthen or shorten how long a message sits still, even though `parseLine` can produce messages of very different heights through `RichTextLine.parseInto`.

I want to make the hold length a setting while keeping the slide-in and slide-out at five frames each, since their per-frame step is tied to dividing the panel height by 5. I'll store a `holdFrames` value defaulting to 20, which is exactly 25 minus 5. `render` then derives the slide-out start as 5 plus `holdFrames`, and the removal threshold as that start plus 5. I considered deriving the hold from `getTotalHeight()` of the first message, since `parseLine` already reads it for `offsetY`. That would bake one reading-speed guess into the class and still leave callers no control. A plain setter is smaller and lets a caller scale by height if it wants. A negative hold would make the slide-out start before the slide-in finishes, so the setter clamps negatives to 0. A getter lets callers read the current value back.

With the default, a message is drawn at `top + 4 * h / 5` on frame 1, held at `top` for frames 5 through 25, and slid out on frames 26 to 30. It is removed when the counter reaches 31. That is the same as today, so existing callers see no change. With `holdFrames` set to 60, the slide-out begins at frame 66 and removal happens at frame 71. With 0, frame 5 is drawn at `top`, frames 6 to 10 slide out, and removal happens at frame 11. The counter reset is unchanged: after removal the counter drops to 0 and is raised to 1, so the next message still starts its slide at frame 1.

Three comments become inaccurate and need mending. One is the class header's "about 30 frames". The other is the removal comment that names frame 30. The slide-out comment that names frames 26 to 30 also has to describe the default rather than a fixed range. Changing `holdFrames` while a message is mid-hold simply moves its slide-out point, which seems acceptable. If the new value puts the counter past the removal threshold, the message is removed on that frame.

A test should pin down that the default keeps the first message until the 31st render and draws it at the panel top on frame 25. A hold of 0 should remove a message after 11 renders, and a negative value should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows queued rich-text messages one at a time inside MapScene.panelRect. parseLine wraps each
  * incoming line into RichTextLine objects appended to messages, and render slides the first
- * message in, holds it, slides it out and removes it after about 30 frames. Timing happens only in
+ * message in, holds it, slides it out and removes it after about 30 frames by default (the hold
+ * length is set with setHoldFrames). Timing happens only in
  * render; tick and reset do nothing.
  */
 package HH.com.main;
@@ -24,6 +25,21 @@
     */
    private int offsetY;
    public Vector messages = new Vector();
+   /**
+    * Frames a message stays fully shown between its slide in and its slide out. Defaults to 20.
+    */
+   private int holdFrames = 20;
+
+   /**
+    * Sets how many frames each message is held still after sliding in; negative values count as 0.
+    */
+   public final void setHoldFrames(int frames) {
+      this.holdFrames = frames < 0 ? 0 : frames;
+   }
+
+   public final int getHoldFrames() {
+      return this.holdFrames;
+   }
 
    @Override
    public final byte parseLine(String line) {
@@ -56,15 +72,16 @@
          RichTextLine line = (RichTextLine)this.messages.elementAt(0);
          canvas.save();
          canvas.clipRect(MapScene.panelRect.left + 2, MapScene.panelRect.top + 2, MapScene.panelRect.right - 2, MapScene.panelRect.bottom - 2);
+         int slideOutStart = 5 + this.holdFrames;
          // Slide in during the first frames, hold, then slide out.
          if(this.frameCounter < 5) {
             // Over frames 0 to 4 the top moves up from one full panel height below in fifths: with
             // a 100 px panel, frame 1 draws at top + 80.
             line.drawClipped(canvas, 0, MapScene.panelRect.left + 2, MapScene.panelRect.top + (5 - this.frameCounter) * MapScene.panelRect.height() / 5, GameView.screenHeight);
-         } else if(this.frameCounter > 25) {
-            // Frames 26 to 30 move the message up a fifth of the panel height per frame until it
-            // leaves the clip.
-            line.drawClipped(canvas, 0, MapScene.panelRect.left + 2, MapScene.panelRect.top - (this.frameCounter - 25) * MapScene.panelRect.height() / 5, GameView.screenHeight);
+         } else if(this.frameCounter > slideOutStart) {
+            // The five frames after the hold (26 to 30 by default) move the message up a fifth of
+            // the panel height per frame until it leaves the clip.
+            line.drawClipped(canvas, 0, MapScene.panelRect.left + 2, MapScene.panelRect.top - (this.frameCounter - slideOutStart) * MapScene.panelRect.height() / 5, GameView.screenHeight);
          } else {
             line.drawClipped(canvas, 0, MapScene.panelRect.left + 2, MapScene.panelRect.top, GameView.screenHeight);
          }
@@ -73,9 +90,10 @@
       }
 
       if(this.messages.size() > 0) {
-         // After frame 30 the first message is removed; the counter resets to 0 and is then raised
-         // to 1, so the next message starts its slide at frame 1.
-         if(this.frameCounter > 30) {
+         // Once the slide out ends (after frame 30 by default) the first message is removed; the
+         // counter resets to 0 and is then raised to 1, so the next message starts its slide at
+         // frame 1.
+         if(this.frameCounter > this.holdFrames + 10) {
             this.frameCounter = 0;
             this.messages.removeElementAt(0);
          }
